When an error reaches FrameworkException through more than one layer of reflection, users can see a bare wrapper with no useful message, and any return URL set by the original WcmException is lost. Report the real underlying problem however deeply it is wrapped, and never end up with no exception.

crackException takes the target out of an InvocationTargetException exactly once, then tests whether the result is a WcmException. If that target is itself an InvocationTargetException, the test fails on the inner wrapper, so neither the return URL nor the popup handling of the real WcmException is considered. The popup branch has a similar gap: it takes the target of the WcmException as it comes, even when that target is a reflection wrapper. A wrapper built without a target is worse, because t becomes null and nothing useful is left to report.

I want one small private helper that walks down while the exception is an InvocationTargetException with a non-null target, used both on the incoming exception and on the popup target. Turning the existing if into a loop would fix only the first spot, and the popup branch would need its own copy. Following getCause generally is tempting but wrong here: a WcmException or any ordinary exception with a cause carries its own message, and digging past it would change what people read today. Only the reflection wrapper is pure packaging.

Take an InvocationTargetException around another one around a WcmException with a return URL. At present t stops at the inner wrapper, whose own message is normally null, and the URL is never read. With the helper, t is the WcmException and its URL is picked up. For new InvocationTargetException(null), t is null at present; afterwards it stays the wrapper itself, which at least has a class name and a stack trace. This matters because WebBasedIntegrationException calls getMessage on the result of getCauseException, which would probably fail on null.

A single wrapper around a real exception, or an exception with no wrapper, gives the same t as before. The popup branch still takes the return URL from the outer WcmException, since wcmReturnURL is read before t is replaced. Tests should pin down the double wrapper with a return URL, the wrapper without a target, and a popup-keyed WcmException whose target is wrapped. Callers that inspect the cause will see the inner exception in the nested cases, which is the intent.

@@ -219,6 +219,19 @@
   }
 
   /**
+   * Strip all nested InvocationTargetException wrappers off an exception
+   * @param t Incoming exception
+   * @return Throwable The wrapped exception, or the innermost wrapper if it has no target
+   */
+  private Throwable unwrapInvocationTarget(Throwable t) {
+    while (t instanceof InvocationTargetException
+        && ((InvocationTargetException)t).getTargetException() != null) {
+      t = ((InvocationTargetException)t).getTargetException();
+    }
+    return t;
+  }
+
+  /**
    * Get access to and verify any chained exceptions
    * @param t Incoming exception
    */
@@ -226,11 +239,7 @@
     // If the incoming exception is InvocationTargetException
     // then pull out target exception, otherwise just use
     // the exception thrown directly
-    if (t instanceof InvocationTargetException) {
-      InvocationTargetException ite = (InvocationTargetException)t;
-      // Only one level of InvocationTargetException is unwrapped.
-      t = ite.getTargetException();
-    }
+    t = unwrapInvocationTarget(t);
 
     if (t instanceof WcmException) {
       WcmException wcmException = (WcmException)t;
@@ -242,7 +251,7 @@
       // For popup-exception keys the box shows the wrapped target, while the return URL is still
       // taken from the outer WcmException.
       if (wcmException.getKey().startsWith("toolkit.WcmController.popupException") && wcmException.getTargetException() != null) {
-        t = wcmException.getTargetException();
+        t = unwrapInvocationTarget(wcmException.getTargetException());
       }
 
       if (wcmReturnURL != null) {
